The enquiry form shows up in three places: Contact Us in the drawer, Contact Us under Settings (its own activity), and CallBack Request in the drawer. The rules for refusing incomplete input are tested only on the drawer's Contact Us.

The Settings screen and the call-back form could stop refusing blank names, mobiles or comments, or could send refused input to the server, and no test would notice. Nothing checks that a refused submit leaves the Settings screen open. Nothing checks that the drawer's successful submit stores what was typed.

Every place the form appears should be held to the same rules.

Only `contactFormNeedsNameMobileAndCommentsButNotEmail` tests validation. It opens Contact Us from the drawer inside `HomeActivity` and waits for `tvAppName` to fill. It then fills the form three times with one defect each: a whitespace-only name, a whitespace-only mobile, and an empty comment. After each submit it reads the latest toast, and at the end it asserts that `enquiries()` is still empty. A final complete submit is thanked, and the test checks only that the count is 1.

Per the class comment, the same form ids appear in `ContactUsActivity`, opened from Settings. The call-back test notes that call-back requests also reuse the contact form ids. For those two places the file tests only the happy path, a complete form that gets stored and thanked.

Those screens are separate hosts: an activity, and a second drawer entry with its own title and hint. Each one probably wires its own submit handling, so a regression in one would not touch the others. For example, if the Settings screen stopped trimming, "  " would be accepted as a name and stored on the server, and nothing here would fail.

There is a second gap specific to the Settings screen. `enquiryFromSettingsContactUsIsStoredAndThanked` proves that after the thanks toast, 1.5 s of main-looper time finishes the activity. Nothing proves the reverse: that a refused submit schedules no close. If the delayed finish ran before the validation check, a user who forgot a field would see the error toast and then lose the screen. The test needs to idle the same 1.5 s after the refusals and assert `assertFalse(contact.isFinishing())`.

The drawer's validation test also ends more loosely than the other two. It checks `assertEquals(1, enquiries().size())` but never reads what was stored. It also never checks that the host stays open, which the call-back test does check for its own form.

I could copy the three refusal blocks into two more tests, but that would triple about a dozen lines that must stay in step. The comment explaining the order of the checks (name, then mobile, then comments) would also have to be copied. Instead I move the refusals into one helper, `assertRefusesIncompleteForms(Activity screen)`. It takes whichever activity hosts the form, which works because `fill` already takes an `Activity` and finds the views by id.

The helper keeps every existing assertion word for word, including the exact toast texts and the `assertEquals(0, enquiries().size())` check. That check relies on no enquiry having been stored yet, so I say so in the helper's javadoc. Every caller runs the helper on a fresh screen before any successful submit, so this holds.

The drawer test then calls the helper and keeps its final complete submit, `waitForToast(THANKS)` and the count of 1. It gains two checks: `lastEnquiry()` must equal ["Omar", "", "0501112223", "Hello"], and `home.isFinishing()` must be false. Both only sharpen the test; nothing is loosened.

Opening Contact Us from Settings currently takes a dozen lines in the existing test: two clicks, `next`, the title check, and the wait on `tvemail`. The new Settings test needs exactly the same steps, so I move them into `openSettingsContactUs(HomeActivity home)`. It keeps the title assertion and the wait, and returns the `ContactUsActivity`.

The existing test still asserts the email text, now read from `contact.findViewById(R.id.tvemail)`, because the local `email` variable moves into the helper. Its anonymous `Callable` stays in the same style as the others in the file. The helper declares `throws Exception`, since `next` and `waitUntil` are already called from methods declaring that.

The new Settings test opens the screen, runs the refusals against the `ContactUsActivity`, then idles the main looper 1.5 s and asserts the activity is not finishing. It then submits "Omar", "", "0501112223", "Hello" and waits for the thanks. It asserts that `lastEnquiry()` holds those four values with an empty email, which also shows email is optional there. Finally it idles again and asserts `contact.isFinishing()` is true. That reuses the timing the existing test already relies on, so I keep the 1.5 s figure rather than inventing another.

The new call-back test opens CallBack Request and asserts the "CallBack Request" title, so the refusals are known to run against that form and not the Contact Us one. It runs the same refusals on `home`. It then submits a complete request that includes an email, "layla@example.com", because the existing call-back test only ever stores an empty email. The stored enquiry must equal all four typed values, and the host must not be finishing.

It does not wait for `tvAppName`. Nothing in the file says the call-back form shows the server's contact details, and waiting on a view that may never fill would hang the test.

The message texts are probably the same on all three screens: the class comment says they share one form, and the drawer's messages are already pinned. If the Settings activity or the call-back form words a refusal differently, these tests will expose it. I think that is the point rather than a risk.

Waiting for the thanks toast after the refusals is safe because the latest toast at that moment is "Comments cannot be empty". `waitForToast(THANKS)` therefore cannot succeed on a stale thanks. This holds in all three tests, since each runs the refusals before its only successful submit.

For an example on the Settings screen, take the name "  " with "x@example.com", "0501112223" and "Hello". Today no test submits anything invalid there. After the change the latest toast must read "Name cannot be empty" and `enquiries()` must stay empty. After a further 1.5 s of looper time the activity must still be open.

On the call-back form, take "Layla", "layla@example.com", "0501112223", "Call me after 6 pm". Today only the variant with an empty email is covered. After the change the stored enquiry must equal all four values, with the email intact, and `home.isFinishing()` must be false.

The class comment says the form ids appear in two places, which these tests now show to be incomplete. I extend it to name the call-back request as a third place and to say that every place is held to the same validation.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The same form ids appear in two places: the drawer's Contact Us inside HomeActivity, and
- * ContactUsActivity opened from Settings.
+ * The same form ids appear in three places: the drawer's Contact Us and CallBack Request inside
+ * HomeActivity, and ContactUsActivity opened from Settings. Each place is held to the same
+ * validation rules.
  */
 public class ContactUsFragmentTest extends AppTestBase {
 
@@ -76,6 +77,148 @@
     @Test
     public void enquiryFromSettingsContactUsIsStoredAndThanked() throws Exception {
         HomeActivity home = start(HomeActivity.class);
+        ContactUsActivity contact = openSettingsContactUs(home);
+        assertEquals("Email: care@tornevel.example", ((TextView) contact.findViewById(R.id.tvemail)).getText().toString());
+
+        fill(contact, "Omar", "omar@example.com", "0509876543", "Please collect on Friday");
+        click(contact.findViewById(R.id.btnSubmit));
+        waitForToast(THANKS);
+        assertEquals(List.of("Omar", "omar@example.com", "0509876543", "Please collect on Friday"), lastEnquiry());
+        // The activity closes itself some time after the thanks toast. 1.5 s of main-looper time
+        // is enough for that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void settingsContactFormNeedsNameMobileAndCommentsButNotEmail() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        ContactUsActivity contact = openSettingsContactUs(home);
+
+        assertRefusesIncompleteForms(contact);
+        // Only a stored enquiry may close the screen. Refusals must leave it open even after the
+        // same 1.5 s that a successful submit needs to finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(contact.isFinishing());
+
+        fill(contact, "Omar", "", "0501112223", "Hello");
+        click(contact.findViewById(R.id.btnSubmit));
+        waitForToast(THANKS);
+        assertEquals(List.of("Omar", "", "0501112223", "Hello"), lastEnquiry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void callBackRequestFromTheDrawerIsStoredAndThanked() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.llCallBackRequest));
+        assertEquals("CallBack Request", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        // Call-back requests reuse the contact form ids. Only the mobile hint tells the two apart
+        // here.
+        assertEquals("Mobile No Ex: 76543210", ((TextInputLayout) home.findViewById(R.id.tilMobileNumber)).getHint().toString());
+
+        fill(home, "Layla", "", "0501112223", "Call me after 6 pm");
+        click(home.findViewById(R.id.btnSubmit));
+        waitForToast(THANKS);
+        assertEquals(List.of("Layla", "", "0501112223", "Call me after 6 pm"), lastEnquiry());
+        // This form lives inside HomeActivity, so a successful submit must not finish the host.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void callBackRequestFormNeedsNameMobileAndCommentsButNotEmail() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.llCallBackRequest));
+        assertEquals("CallBack Request", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+
+        assertRefusesIncompleteForms(home);
+
+        // An email given on a call-back request is stored as typed.
+        fill(home, "Layla", "layla@example.com", "0501112223", "Call me after 6 pm");
+        click(home.findViewById(R.id.btnSubmit));
+        waitForToast(THANKS);
+        assertEquals(List.of("Layla", "layla@example.com", "0501112223", "Call me after 6 pm"), lastEnquiry());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void contactFormNeedsNameMobileAndCommentsButNotEmail() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.llContactUs));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) home.findViewById(R.id.tvAppName)).getText().length() > 0;
+            }
+        });
+
+        assertRefusesIncompleteForms(home);
+
+        fill(home, "Omar", "", "0501112223", "Hello");
+        click(home.findViewById(R.id.btnSubmit));
+        waitForToast(THANKS);
+        assertEquals(1, enquiries().size());
+        assertEquals(List.of("Omar", "", "0501112223", "Hello"), lastEnquiry());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void fill(Activity screen, String name, String email, String mobile, String comments) {
+        ((EditText) screen.findViewById(R.id.edName)).setText(name);
+        ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.edMobileNumber)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.edComments)).setText(comments);
+    }
+
+    /** The enquiries the server keeps (it offers no call to read them back). */
+    private List<?> enquiries() throws Exception {
+        // Reads the private "shop" field and its "enquiries" list by reflection. Renaming either
+        // breaks these tests at run time, not at compile time.
+        Object shop = field(ApiServer.class, "shop").get(server);
+        return (List<?>) field(shop.getClass(), "enquiries").get(shop);
+    }
+
+    /**
+     * The newest enquiry as [name, email, mobile, comments]. With nothing stored, get(-1) throws.
+     */
+    private List<String> lastEnquiry() throws Exception {
+        List<?> all = enquiries();
+        Object last = all.get(all.size() - 1);
+        return List.of((String) field(last.getClass(), "name").get(last), (String) field(last.getClass(), "email").get(last),
+                (String) field(last.getClass(), "mobile").get(last), (String) field(last.getClass(), "comments").get(last));
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on that exact class, not inherited ones.
+     * setAccessible lets private ones be read.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Runs the refusals against whichever form is open on the screen. Whitespace-only input counts
+     * as empty, and email is optional. Checks run name, then mobile, then comments, so each fill
+     * fixes only the earlier failures. Expects that no enquiry has been stored yet.
+     */
+    private void assertRefusesIncompleteForms(Activity screen) throws Exception {
+        fill(screen, "  ", "x@example.com", "0501112223", "Hello");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        fill(screen, "Omar", "", " ", "Hello");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Mobile Number cannot be empty", ShadowToast.getTextOfLatestToast());
+        fill(screen, "Omar", "", "0501112223", "");
+        click(screen.findViewById(R.id.btnSubmit));
+        assertEquals("Comments cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Refused submissions must not reach the server at all.
+        assertEquals(0, enquiries().size());
+    }
+
+    /** Opens Contact Us from Settings and waits until the server's contact details are shown. */
+    private ContactUsActivity openSettingsContactUs(HomeActivity home) throws Exception {
         click(home.findViewById(R.id.llSettings));
         click(home.findViewById(R.id.llContactUs));
         ContactUsActivity contact = next(home, ContactUsActivity.class);
@@ -87,98 +230,6 @@
                 return email.getText().length() > 0;
             }
         });
-        assertEquals("Email: care@tornevel.example", email.getText().toString());
-
-        fill(contact, "Omar", "omar@example.com", "0509876543", "Please collect on Friday");
-        click(contact.findViewById(R.id.btnSubmit));
-        waitForToast(THANKS);
-        assertEquals(List.of("Omar", "omar@example.com", "0509876543", "Please collect on Friday"), lastEnquiry());
-        // The activity closes itself some time after the thanks toast. 1.5 s of main-looper time
-        // is enough for that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(contact.isFinishing());
-    }
-
-    @Test
-    public void callBackRequestFromTheDrawerIsStoredAndThanked() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
-        click(home.findViewById(R.id.llCallBackRequest));
-        assertEquals("CallBack Request", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
-        // Call-back requests reuse the contact form ids. Only the mobile hint tells the two apart
-        // here.
-        assertEquals("Mobile No Ex: 76543210", ((TextInputLayout) home.findViewById(R.id.tilMobileNumber)).getHint().toString());
-
-        fill(home, "Layla", "", "0501112223", "Call me after 6 pm");
-        click(home.findViewById(R.id.btnSubmit));
-        waitForToast(THANKS);
-        assertEquals(List.of("Layla", "", "0501112223", "Call me after 6 pm"), lastEnquiry());
-        // This form lives inside HomeActivity, so a successful submit must not finish the host.
-        assertFalse(home.isFinishing());
-    }
-
-    @Test
-    public void contactFormNeedsNameMobileAndCommentsButNotEmail() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
-        click(home.findViewById(R.id.llContactUs));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) home.findViewById(R.id.tvAppName)).getText().length() > 0;
-            }
-        });
-
-        // Whitespace-only input counts as empty, and email is optional. Checks run name, then
-        // mobile, then comments, so each fill fixes only the earlier failures.
-        fill(home, "  ", "x@example.com", "0501112223", "Hello");
-        click(home.findViewById(R.id.btnSubmit));
-        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
-        fill(home, "Omar", "", " ", "Hello");
-        click(home.findViewById(R.id.btnSubmit));
-        assertEquals("Mobile Number cannot be empty", ShadowToast.getTextOfLatestToast());
-        fill(home, "Omar", "", "0501112223", "");
-        click(home.findViewById(R.id.btnSubmit));
-        assertEquals("Comments cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Refused submissions must not reach the server at all.
-        assertEquals(0, enquiries().size());
-
-        fill(home, "Omar", "", "0501112223", "Hello");
-        click(home.findViewById(R.id.btnSubmit));
-        waitForToast(THANKS);
-        assertEquals(1, enquiries().size());
-    }
-
-    private static void fill(Activity screen, String name, String email, String mobile, String comments) {
-        ((EditText) screen.findViewById(R.id.edName)).setText(name);
-        ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.edMobileNumber)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.edComments)).setText(comments);
-    }
-
-    /** The enquiries the server keeps (it offers no call to read them back). */
-    private List<?> enquiries() throws Exception {
-        // Reads the private "shop" field and its "enquiries" list by reflection. Renaming either
-        // breaks these tests at run time, not at compile time.
-        Object shop = field(ApiServer.class, "shop").get(server);
-        return (List<?>) field(shop.getClass(), "enquiries").get(shop);
-    }
-
-    /**
-     * The newest enquiry as [name, email, mobile, comments]. With nothing stored, get(-1) throws.
-     */
-    private List<String> lastEnquiry() throws Exception {
-        List<?> all = enquiries();
-        Object last = all.get(all.size() - 1);
-        return List.of((String) field(last.getClass(), "name").get(last), (String) field(last.getClass(), "email").get(last),
-                (String) field(last.getClass(), "mobile").get(last), (String) field(last.getClass(), "comments").get(last));
-    }
-
-    /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones.
-     * setAccessible lets private ones be read.
-     */
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return contact;
     }
 }
